The DTO-to-DAC side of the certificate-body mapper spells out its field copy twice: toDAC and copyFieldsFromDtoToDac list the same three dozen setters in the same order. The two array/list conversions in that direction also repeat the same per-element loops. When a print option is added, it has to be added in both places, and a missed line would silently drop a field in one path only. I want a single field copy and single loops per output shape, with results unchanged for every input.

Today toDAC(GpxDTOCertservizioCorpo) creates a fresh GpxDACWrapCertservCorpo and calls its setters one after another. It starts with messages through msgMessagesMapper.toMsgDacContainer, then pkid, CRUD, dataIns, dataUpd, and the two users resolved to Long through cdtMapper.resolve. After those come countUpd, the two request flags, pkidCert, pkidEnteaz and all the print options. It ends with arrayMetainfo and arrayGiustif passed through gpxCertservdettMapper.toDAC. copyFieldsFromDtoToDac makes exactly the same calls in exactly the same order, only on a wrapper it receives rather than one it creates. The two methods are the same copy written out twice.

That duplication is the weakness. The body carries a long tail of flags, labels, sizes and texts, and this tail is the part most likely to grow. A new field added to toDAC but forgotten in copyFieldsFromDtoToDac would be saved on insert and lost on update, or the other way round. Nothing in the code would flag the difference, because both methods compile either way.

The fix I prefer is for toDAC to build the new wrapper and hand it to copyFieldsFromDtoToDac, then return what that method returns. copyFieldsFromDtoToDac already has the right contract for this: it updates dac in place and returns it. When dto is non-null it never returns anything else. toDAC keeps its own null check in front, so a null dto still returns null without allocating anything. The "No proxy check on this side" comment stays true, and I extend it to say where the copy now lives.

I considered going the other way, with copyFieldsFromDtoToDac calling toDAC and then copying from the result. That does not work. The update method has to write into the caller's existing wrapper, and any route through a temporary wrapper would just need a third copy. Extracting a private helper that both public methods call was another option. It adds a name without removing anything beyond what the direct call removes, because copyFieldsFromDtoToDac already is that helper.

One consequence needs a word. copyFieldsFromDtoToDac is a public override of the abstract mapper, so in principle a subclass could override it, and toDAC would then follow the override. This class is the concrete implementation, and it is probably not extended further, so in practice the behaviour is identical. The order of setter calls is preserved exactly. Any setter with side effects on the wrapper therefore sees the same sequence as before.

The collection methods in the DAC direction show the same pattern on a smaller scale. toDAC(GpxDTOCertservizioCorpo[]) and toDACArray(List) both allocate an array of the input length and fill it slot by slot with toDAC. toDAC(List) and toDACList(GpxDTOCertservizioCorpo[]) both allocate an ArrayList with the input size as capacity and add each converted element. The only difference within each pair is whether the source is an array or a list.

For these I let the array-sourced methods wrap their input with Arrays.asList and delegate. toDAC of an array becomes toDACArray of the list view. toDACList becomes the List overload of toDAC applied to the list view. Arrays.asList gives a fixed-size view over the same array without copying. It accepts null elements and iterates in index order, so the loops on the list side see exactly the elements and order the array loops saw. The List overloads then build a brand new array or ArrayList, as before, so callers still get fresh containers. They never get the list view itself, and no result aliases the input array.

Overload resolution is worth checking. The List overload of toDAC is called with an argument of type List<GpxDTOCertservizioCorpo>. Among the three toDAC overloads, the single-object one and the array one cannot accept a List, so the call is unambiguous. There is no cycle either: toDAC of an array goes to toDACArray, whose loop calls the single-object toDAC, which calls copyFieldsFromDtoToDac, which calls nothing back into the collection methods.

I deliberately leave the DTO direction alone. There, every collection method calls cdtMapper.loadUserLogCache with the target container and the original source before the loop. If I routed toDTOList or the array overload of toDTO through Arrays.asList, the cache loader would receive a List where it receives an array today. It probably resolves to a different overload or inspects the source differently, and I cannot rule out a change in what gets cached. The DAC direction loads no cache at all, so delegating there changes nothing observable.

This needs one new import, java.util.Arrays, next to the existing ArrayList and List imports. Comments must follow the code. The file header currently says copyFieldsFromDtoToDac fills an existing wrapper "with the same fields as toDAC", which becomes misleading once toDAC goes through it, so I reword it. The comment in the array overload of toDAC about no user log cache and null slots moves to toDACArray, where the loop now lives, and the array overload gets a short note on its delegation. toDACList's "converting each element with toDAC" comment is replaced by one that says it goes through the List overload.

Example: a DTO with pkid 5, countUpd 2, flgStampaCorsi "S", sizeCorsi 10 and null arrays. Under the present toDAC it becomes a new wrapper with pkid 5, countUpd 2, flgStampaCorsi "S", sizeCorsi 10. The arrays are whatever gpxCertservdettMapper.toDAC returns for null, which is probably null. Under the new lines, the same new wrapper receives the same setter calls through copyFieldsFromDtoToDac and carries the same values.

Second example: the array [dtoA, null]. Today toDAC of that array allocates a length-2 array and yields [wrapA, null]. With the change, Arrays.asList gives a two-element view [dtoA, null]. toDACArray allocates a length-2 array from size() and fills it to [wrapA, null]. toDACList on the same input still gives an ArrayList holding wrapA and null. An empty array gives a zero-length array or an empty list, as before. A null array still returns null from the guard that stays at the top of each method.

Tests should pin down the equivalence rather than the mechanics. toDAC of a fully populated DTO should match, field for field, the result of copyFieldsFromDtoToDac on an empty wrapper, including both resolved user ids and both nested collections. A null element in the middle of an input array should produce a null at the same index from toDAC and the same position from toDACList. The returned containers should be new objects: writing into the returned array must not change the input array, and the returned list must accept add.

Finally, the scope stays narrow. No field is added, renamed or reordered, no method signature changes, and every public overload remains, so anything calling the mapper through its abstract type keeps compiling and receives the same values. The DTO direction, including the resolveProxy short-circuit and the cache loading, is untouched.

@@ -5,8 +5,8 @@
  * collections handed to GpxCertservdettMapper. On the way to the DTO, collection methods call
  * cdtMapper.loadUserLogCache once before converting each element, and each element may be replaced
  * by what cdtMapper.resolveProxy returns. On the way back, users become Long ids via
- * cdtMapper.resolve, and copyFieldsFromDtoToDac fills an existing wrapper with the same fields as
- * toDAC.
+ * cdtMapper.resolve, and toDAC fills a new wrapper through copyFieldsFromDtoToDac, the same copy
+ * that updates an existing wrapper; the DAC collection methods share one loop per output shape.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -17,6 +17,7 @@
 import it.saga.pubblici.personale.dac.GpxDACWrapCertservCorpo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -189,52 +190,9 @@
             return null;
         }
 
-        // No proxy check on this side: a new wrapper is always created and filled.
-        GpxDACWrapCertservCorpo gpxDACWrapCertservCorpo = new GpxDACWrapCertservCorpo();
-
-        gpxDACWrapCertservCorpo.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        gpxDACWrapCertservCorpo.setPkid( dto.getPkid() );
-        gpxDACWrapCertservCorpo.setCRUD( dto.getCRUD() );
-        gpxDACWrapCertservCorpo.setDataIns( dto.getDataIns() );
-        gpxDACWrapCertservCorpo.setDataUpd( dto.getDataUpd() );
-        // cdtMapper.resolve turns each user-log DTO back into a Long id, the reverse of
-        // toCdtDTOUserLog in toDTO.
-        gpxDACWrapCertservCorpo.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        gpxDACWrapCertservCorpo.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
-        gpxDACWrapCertservCorpo.setCountUpd( dto.getCountUpd() );
-        gpxDACWrapCertservCorpo.setFlgRicharc( dto.getFlgRicharc() );
-        gpxDACWrapCertservCorpo.setFlgRichdip( dto.getFlgRichdip() );
-        gpxDACWrapCertservCorpo.setPkidCert( dto.getPkidCert() );
-        gpxDACWrapCertservCorpo.setPkidEnteaz( dto.getPkidEnteaz() );
-        // The print options go back field by field, unchanged, as in toDTO.
-        gpxDACWrapCertservCorpo.setFlgStampaProv( dto.getFlgStampaProv() );
-        gpxDACWrapCertservCorpo.setEtichettaStampa( dto.getEtichettaStampa() );
-        gpxDACWrapCertservCorpo.setFlgStampaCorsi( dto.getFlgStampaCorsi() );
-        gpxDACWrapCertservCorpo.setFlgNoStampaEdizione( dto.getFlgNoStampaEdizione() );
-        gpxDACWrapCertservCorpo.setFlgStampaNotePartec( dto.getFlgStampaNotePartec() );
-        gpxDACWrapCertservCorpo.setFlgGrassettoCorsi( dto.getFlgGrassettoCorsi() );
-        gpxDACWrapCertservCorpo.setEtichettaEnteErog( dto.getEtichettaEnteErog() );
-        gpxDACWrapCertservCorpo.setSizeCorsi( dto.getSizeCorsi() );
-        gpxDACWrapCertservCorpo.setFlgStampaDataFine( dto.getFlgStampaDataFine() );
-        gpxDACWrapCertservCorpo.setTestoSeMetainfo( dto.getTestoSeMetainfo() );
-        gpxDACWrapCertservCorpo.setFlgStampaNotaDipen( dto.getFlgStampaNotaDipen() );
-        gpxDACWrapCertservCorpo.setTestoDaAccodare( dto.getTestoDaAccodare() );
-        gpxDACWrapCertservCorpo.setFlgGrassettoDipServizio( dto.getFlgGrassettoDipServizio() );
-        gpxDACWrapCertservCorpo.setSizeDipServizio( dto.getSizeDipServizio() );
-        gpxDACWrapCertservCorpo.setFlgNoStampaCessaz( dto.getFlgNoStampaCessaz() );
-        gpxDACWrapCertservCorpo.setMotivoStampaCessaz( dto.getMotivoStampaCessaz() );
-        gpxDACWrapCertservCorpo.setTestoAccStampaCessaz( dto.getTestoAccStampaCessaz() );
-        gpxDACWrapCertservCorpo.setFlgGrassettoTestoAcc( dto.getFlgGrassettoTestoAcc() );
-        gpxDACWrapCertservCorpo.setSizeTestoAcc( dto.getSizeTestoAcc() );
-        gpxDACWrapCertservCorpo.setDesStampaCessAntic( dto.getDesStampaCessAntic() );
-        gpxDACWrapCertservCorpo.setFlgGrassettoDesCessAntic( dto.getFlgGrassettoDesCessAntic() );
-        gpxDACWrapCertservCorpo.setSizeTestoDesCessAntic( dto.getSizeTestoDesCessAntic() );
-        // Reverse of the nested mapping in toDTO: the same two collections go through the detail
-        // mapper's toDAC.
-        gpxDACWrapCertservCorpo.setArrayMetainfo( gpxCertservdettMapper.toDAC( dto.getArrayMetainfo() ) );
-        gpxDACWrapCertservCorpo.setArrayGiustif( gpxCertservdettMapper.toDAC( dto.getArrayGiustif() ) );
-
-        return gpxDACWrapCertservCorpo;
+        // No proxy check on this side: a new wrapper is always created and filled by the same
+        // field copy that copyFieldsFromDtoToDac applies to an existing wrapper, which returns it.
+        return copyFieldsFromDtoToDac( dto , new GpxDACWrapCertservCorpo() );
     }
 
     @Override
@@ -243,17 +201,9 @@
             return null;
         }
 
-        // No user log cache is loaded for the DAC direction; each element resolves its own users.
-        // A null element gives a null slot.
-        GpxDACWrapCertservCorpo[] gpxDACWrapCertservCorpoTmp = new GpxDACWrapCertservCorpo[ dto.length ];
-
-        int i = 0;
-        for ( GpxDTOCertservizioCorpo gpxDTOCertservizioCorpo : dto ) {
-            gpxDACWrapCertservCorpoTmp[ i ] = toDAC( gpxDTOCertservizioCorpo );
-            i++;
-        }
-
-        return gpxDACWrapCertservCorpoTmp;
+        // Converted as a fixed-size list view of the array, so the loop in toDACArray sets the
+        // length and slot order; a null element gives a null slot.
+        return toDACArray( Arrays.asList( dto ) );
     }
 
     @Override
@@ -277,13 +227,9 @@
             return null;
         }
 
-        // Array in, list out, converting each element with toDAC.
-        List<GpxDACWrapCertservCorpo> list = new ArrayList<GpxDACWrapCertservCorpo>( dto.length );
-        for ( GpxDTOCertservizioCorpo gpxDTOCertservizioCorpo : dto ) {
-            list.add( toDAC( gpxDTOCertservizioCorpo ) );
-        }
-
-        return list;
+        // Array in, list out: a list view of the array goes through the List overload of toDAC,
+        // which builds a new list of the same length in the same order.
+        return toDAC( Arrays.asList( dto ) );
     }
 
     @Override
@@ -292,7 +238,9 @@
             return null;
         }
 
-        // List in, array out, with the length fixed from dto.size() before the loop.
+        // List in, array out, with the length fixed from dto.size() before the loop. No user log
+        // cache is loaded for the DAC direction; each element resolves its own users, and a null
+        // element gives a null slot. The array overload of toDAC also ends up here.
         GpxDACWrapCertservCorpo[] gpxDACWrapCertservCorpoTmp = new GpxDACWrapCertservCorpo[ dto.size() ];
 
         int i = 0;
